The sign-in layer tests cover one successful login, one refused token and dismissal. They never check that caller parameters with more than one pair reach the query unchanged. They never check that a wrong configured password is handed to the server and refused there. They also never open the layer twice in one activity and log in both times. The fetch-and-follow steps of a login are written inline in a single test, so no second login can reuse them. The suite should cover these paths and end each one with the layer closed.

Today the successful login test does everything inline. It reads the last loaded URL and takes the client's auth answer for localhost. It opens an HttpURLConnection with a Basic header built from that answer, reads the body and finds the first href. It resolves that href against the page URL and hands it to shouldOverrideUrlLoading. Every one of those steps is needed again for any other test that has to reach a real token, so I want to pull them out before adding cases. Copying twenty lines per test would bury what each new test is about.

I split the work into two helpers. The first only builds the connection: it takes a page URL and a credential pair and sets the Basic Authorization header. The second takes a WebView and performs the whole follow-the-token-link sequence, asserting that the body contains a link and that the client overrides it. I keep the connection builder separate because the wrong-password case needs the raw connection to read a response code, not a body. The comments about Robolectric's WebView loading nothing and about the relative signinreg?token= link move with the code they describe.

The first test keeps its URL assertion and its check that a foreign host gets an empty answer. It gains one sharper check. It used to take whatever the client answered for localhost and send it on, so a client that returned the wrong pair would only fail later, and obscurely. Now it asserts that the answer for localhost is exactly the pair set in the properties, player and secret, before following the link. The comment about which hosts get the pair stays next to those two assertions.

The session line pattern appears in the first test and will appear twice more in the second-login test. A shared constant, "webViewFinished 2 session [0-9a-f-]{36}", keeps the three checks identical. I do not loosen it; it stays a full match on the same text.

openLayer builds a fresh activity every time and asserts that the game log equals exactly ["webViewConfigured"]. That is right for the first open in a test but makes a second open in the same test impossible. I add an overload that takes an existing activity. It records the log size before the call and asserts that exactly one line was added and that the line is webViewConfigured. The single-argument version now delegates to it and then still asserts the whole log equals ["webViewConfigured"]. Existing callers therefore get the same strict check as before, and nothing is weakened.

The first new case checks parameter pass-through. The header comment says the URL is the host, a fixed path and the caller's parameters as the query. Only "lang=en" has been tried, and a single pair cannot show whether an ampersand survives. For example, with the host property "localhost:P" and params "lang=de&theme=dark", the expected URL is "https://localhost:P/app/signinreg?lang=de&theme=dark". If the layer encoded the ampersand or kept only the first pair, the assertion would catch it.

That test never logs in, so it must close the layer itself. Otherwise the header's promise that every path ends with the layer closed would not hold, and a later test could start with a layer still open. The dismiss test already shows that dismissWebViewLayer closes the layer at once and that the game hears dismissClicked once the looper is idled. I wrap that into a small helper that dismisses, idles, asserts the layer is closed and asserts the log is ["webViewConfigured", "dismissClicked"]. Both the pass-through test and the wrong-password test end with it.

The second new case covers a wrong password. The properties are player and wrong while the server asks for player and secret. The client should not judge the pair; it hands over what is configured. So I assert that authAnswer for localhost is {"player", "wrong"}. Then I open the page with that pair and expect HTTP_UNAUTHORIZED from the server. I read getResponseCode rather than getInputStream, because the latter throws on a 401 and would turn a clear assertion into an exception. This probably depends on SigninServer guarding the page with Basic authentication, which the first test's comments imply: the server asks for the user and password.

With no page there is no token link, so the layer must still be open after the refusal. I assert that, then close it through the dismiss helper. This pins down that a failed page fetch does not silently close the layer or send the game a webViewFinished line. The game hears only the dismissal.

The third new case covers a second login in one activity. It builds one activity and opens the layer through the new overload. It follows the token link and waits for two log lines. Then it opens the layer again on the same activity, asserts the new WebView loaded the same sign-in URL, follows its link and waits for four lines. The expected log is webViewConfigured, a session line, webViewConfigured, a session line. The two session lines must differ, because each login is a new token and the server answers with a fresh UUID.

With the present code this case cannot be written at all. openLayer would build a second activity and fail on the log equality, since the log already holds two lines. With the new overload, the second open checks only that one line was added.

awaitGameLog asserts only that the layer is closed after polling; it does not assert the line count. Each test that waits therefore checks the log size or content itself, as the existing tests do. The second-login test asserts size 4 explicitly before indexing, so a missing answer reads as a size mismatch rather than an index error.

I considered adding the wrong-password case as a variant of the refused-token test. That test follows a made-up token with no credentials at all and checks the app's answer to the game. The wrong-password case is about the server refusing the page the WebView would load, before any token exists. Those are different layers, so they stay separate tests. tearDown already stops the server and clears all three properties, so the new tests that set credentials need nothing extra there.

One import is needed, assertNotEquals from JUnit, for the session comparison. Everything else the helpers use was already imported for the inline code they replace. Those imports are InputStream, HttpURLConnection, URI, Base64, Matcher, Pattern and WebViewClient.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebViewTest {
+
+    /** The line a successful login leaves: session followed by a 36-character UUID. */
+    private static final String SESSION_LINE = "webViewFinished 2 session [0-9a-f-]{36}";
 
     private HttpsServer server;
 
@@ -70,34 +74,19 @@
         // query.
         assertEquals("https://" + System.getProperty("solritro.host") + "/app/signinreg?lang=en", page);
 
-        // The WebView's auth challenge is answered by the client; the page is loaded with that answer.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The client gives the configured pair only for localhost, the host of the configured
-        // server, and cancels for any other host.
-        String[] credentials = Observed.authAnswer(webView, "localhost");
+        // The WebView's auth challenge is answered by the client; the client gives the configured
+        // pair only for localhost, the host of the configured server, and cancels for any other host.
+        assertArrayEquals(new String[] {"player", "secret"}, Observed.authAnswer(webView, "localhost"));
         assertArrayEquals(new String[0], Observed.authAnswer(webView, "elsewhere.example.org"));
-        // Robolectric's WebView loads nothing, so the test fetches the page itself and sends that
-        // answer as Basic auth.
-        HttpURLConnection connection = (HttpURLConnection) URI.create(page).toURL().openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                (credentials[0] + ":" + credentials[1]).getBytes(StandardCharsets.UTF_8)));
-        String body;
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The page's link is relative, signinreg?token=<new token>; resolved against the page URL,
-        // it lands on /app/signinreg.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
-        assertTrue(body, link.find());
 
         // The client takes the token link; the server's answer reaches the game only afterwards,
         // hence the wait.
-        assertTrue(client.shouldOverrideUrlLoading(webView, URI.create(page).resolve(link.group(1)).toString()));
+        followTokenLink(webView);
         awaitGameLog(2);
         List<String> log = Observed.log("game");
         assertEquals(2, log.size());
         // The second line carries the server's answer: session followed by a 36-character UUID.
-        assertTrue(log.get(1), log.get(1).matches("webViewFinished 2 session [0-9a-f-]{36}"));
+        assertTrue(log.get(1), log.get(1).matches(SESSION_LINE));
     }
 
     @Test
@@ -111,6 +100,60 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         awaitGameLog(2);
         assertEquals(List.of("webViewConfigured", "webViewFinished 2 null"), Observed.log("game"));
+    }
+
+    @Test
+    public void callerParametersBecomeTheWholeQuery() throws Exception {
+        startServer("player", "secret");
+        // More than one pair must reach the query as given, ampersand included.
+        WebView webView = openLayer("lang=de&theme=dark");
+        assertEquals("https://" + System.getProperty("solritro.host") + "/app/signinreg?lang=de&theme=dark",
+                shadowOf(webView).getLastLoadedUrl());
+        dismissUnusedLayer();
+    }
+
+    @Test
+    public void wrongPasswordIsHandedOverAndRefusedByTheServer() throws Exception {
+        startServer("player", "secret");
+        System.setProperty("solritro.http.user", "player");
+        System.setProperty("solritro.http.password", "wrong");
+        WebView webView = openLayer("lang=en");
+
+        // The client hands over whatever pair is configured; only the server can tell it is wrong.
+        String[] credentials = Observed.authAnswer(webView, "localhost");
+        assertArrayEquals(new String[] {"player", "wrong"}, credentials);
+        HttpURLConnection connection = openPage(shadowOf(webView).getLastLoadedUrl(), credentials);
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, connection.getResponseCode());
+
+        // Without a page there is no token link, so the layer stays until it is dismissed, and the
+        // game hears no webViewFinished.
+        assertTrue(Solritro.isWebViewLayerOpen());
+        dismissUnusedLayer();
+    }
+
+    @Test
+    public void secondLoginInTheSameActivityGetsItsOwnSession() throws Exception {
+        startServer("player", "secret");
+        System.setProperty("solritro.http.user", "player");
+        System.setProperty("solritro.http.password", "secret");
+        Solritro activity = Robolectric.buildActivity(Solritro.class).setup().get();
+        followTokenLink(openLayer(activity, "lang=en"));
+        awaitGameLog(2);
+
+        // The same activity opens the layer again; its page hands out a new token, and that login
+        // ends in a session of its own.
+        WebView webView = openLayer(activity, "lang=en");
+        assertEquals("https://" + System.getProperty("solritro.host") + "/app/signinreg?lang=en",
+                shadowOf(webView).getLastLoadedUrl());
+        followTokenLink(webView);
+        awaitGameLog(4);
+        List<String> log = Observed.log("game");
+        assertEquals(4, log.size());
+        assertEquals("webViewConfigured", log.get(0));
+        assertTrue(log.get(1), log.get(1).matches(SESSION_LINE));
+        assertEquals("webViewConfigured", log.get(2));
+        assertTrue(log.get(3), log.get(3).matches(SESSION_LINE));
+        assertNotEquals(log.get(1), log.get(3));
     }
 
     @Test
@@ -153,14 +196,59 @@
     }
 
     private static WebView openLayer(String params) {
-        Solritro activity = Robolectric.buildActivity(Solritro.class).setup().get();
+        WebView webView = openLayer(Robolectric.buildActivity(Solritro.class).setup().get(), params);
+        assertEquals(List.of("webViewConfigured"), Observed.log("game"));
+        return webView;
+    }
+
+    /** Opens the layer in the given activity; the game must hear exactly one new webViewConfigured. */
+    private static WebView openLayer(Solritro activity, String params) {
+        int before = Observed.log("game").size();
         Solritro.loginWebView(params);
         // Work sent to the GL thread runs on the main looper here, so idling the looper delivers
         // webViewConfigured.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Solritro.isWebViewLayerOpen());
-        assertEquals(List.of("webViewConfigured"), Observed.log("game"));
+        List<String> log = Observed.log("game");
+        assertEquals(before + 1, log.size());
+        assertEquals("webViewConfigured", log.get(before));
         return activity.findViewById(R.id.auth_webview);
+    }
+
+    /**
+     * Fetches the sign-in page with the pair the client answers for localhost, as the WebView
+     * would, and lets the client take the page's token link.
+     */
+    private static void followTokenLink(WebView webView) throws Exception {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // Robolectric's WebView loads nothing, so the test fetches the page itself and sends the
+        // client's answer as Basic auth.
+        String body;
+        try (InputStream in = openPage(page, Observed.authAnswer(webView, "localhost")).getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The page's link is relative, signinreg?token=<new token>; resolved against the page URL,
+        // it lands on /app/signinreg.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+        assertTrue(body, link.find());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, URI.create(page).resolve(link.group(1)).toString()));
+    }
+
+    /** Prepares a request for the page that carries the given pair as Basic auth. */
+    private static HttpURLConnection openPage(String page, String[] credentials) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(page).toURL().openConnection();
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                (credentials[0] + ":" + credentials[1]).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
+    /** Closes a layer that saw no login, which the game hears as a plain dismissal. */
+    private static void dismissUnusedLayer() {
+        Solritro.dismissWebViewLayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Solritro.isWebViewLayerOpen());
+        assertEquals(List.of("webViewConfigured", "dismissClicked"), Observed.log("game"));
     }
 
     /** Lets the login request finish and the main looper run until native code has logged that many lines. */
